A download that loses its connection partway is thrown away: the partly written file is deleted and failure is reported at once, even if almost everything had arrived. For large files on a mobile network the user must start again from zero. A broken download should pick up by itself where it stopped, whenever the server allows this safely, and never mix bytes of two versions of a file. After a handful of tries, spread over several seconds, it should fail and clean up as it does now, so such failures arrive later. If the server resends everything, progress may drop back.

Today download makes exactly one request. It opens target with a FileOutputStream, copies the body in pieces of up to 8192 bytes, and any IOException along the way lands in the single catch, which deletes target and sets a result starting with "下载失败: ". That catch treats a refused connection and a connection lost on the last kilobyte alike, so everything already received is lost.

This matters because of what goes through here. LookPDFAndMP4ModelImpl starts its downloads with doDownloadFileAsync, so the files are probably documents and videos, and a video is large enough that a short gap in coverage during the transfer is quite likely. Nothing in download remembers how far it got, since done, total and lastPercent are all locals inside the one try.

HTTP already has what I need. A Range header asks for the bytes from a given offset, and If-Range with the file's ETag tells the server to honour that only if the file is unchanged. If it has changed, or the server does not support ranges, the answer is an ordinary 200 with the whole file. So I need to carry the progress across several requests, and that becomes a small Transfer object holding done, total, etag and lastPercent.

The simplest alternative is to repeat the whole request after a failure. That needs no state, but it pays for every byte again and on a weak connection may never reach the end. Another is to keep the partial file after the final failure and continue it on the next call. That would leave unfinished files in the save folder, and the ETag would have to be stored somewhere to outlive the process. I prefer to resume only within one call, so the cleanup on failure stays exactly where it is.

I am strict about when resuming is allowed. canResume wants an etag, at least one byte saved, and done below total. Only a quoted ETag of printable ASCII counts; a weak one beginning with W/ does not promise identical bytes, and If-Range may not be used with it. Servers without a strong ETag therefore see the old behaviour. A Last-Modified date could widen the reach, but two versions within the same second would look alike, and a silently corrupted document is worse than a failed download.

Take a file of 10000 bytes with the ETag "a1", where the connection breaks after 4000 bytes. Under the present lines the read throws, target is deleted, and the caller gets false with "下载失败: " and the exception's message. Under the new lines the exception reaches fetch, canResume is true because 4000 lies between 0 and 10000, and after one second a second request goes out with Range bytes=4000- and If-Range "a1". A 206 with Content-Range bytes 4000-9999/10000 continues the file, the remaining 6000 bytes are written, and the caller gets true with the path.

Now take the same break when the server sends no length. contentLength is -1, so done is not below total and fetch rethrows at once. The file is deleted and the text is the same as today. This also covers answers that okhttp unzips on its own, where the length is unknown too and an offset into the unzipped bytes would be doubtful. A first request that cannot connect at all behaves the same way, because done is still 0.

The 206 needs checking before I trust it. I compare Content-Range with the exact text for the rest of the file, from done to total minus one with the same total. A server that answers with another range, or omits the header, causes an IOException instead of bytes at the wrong place. This check applies only when something was already saved. A first answer that happens to be a 206 is still accepted as it is now, since isSuccessful covers every 2xx code.

If a resumed request returns a 200, the server has chosen to send everything. Then done goes back to 0, total and etag are taken from the new answer, and the file is written from the start. Reported progress can fall back, which is honest. I leave lastPercent alone, because it only prevents the same percent being posted twice in a row, and a lower percent differs from it.

Writing also needs care. A failed write may leave part of a buffer on disk although done was not increased, and appending after that would shift everything behind it. So I use a RandomAccessFile, cut the file to done with setLength and seek there. For a fresh download done is 0, so an older file is emptied just as FileOutputStream does now, and an unopenable path still gives a FileNotFoundException. A full disk also passes through the retries, which costs some waiting but ends in the same failure.

A refusal has two meanings now. On a fresh request a non-2xx status still yields the plain "HTTP 404 Not Found" style text, and target stays untouched. After bytes have been saved, the same status must not leave a truncated file behind, so receive throws it as an IOException. That lets a passing 503 be tried again, and if it persists the catch deletes the file and the text reads "下载失败: HTTP 503" plus the server's message.

The number of tries must be bounded over the whole download, not counted anew after each success, because a server that always sends a 200 and always breaks off could otherwise keep us going forever. I settle on four resumes, with waits of 1, 2, 4 and 8 seconds. That is 15 seconds of waiting in total, on top of whatever time the requests themselves take. It should be enough for a phone to change networks. The wait blocks only the worker thread that this download occupies anyway; if that thread is interrupted, I restore the flag and rethrow the original failure.

The callback contract holds. finish is still called once after the try, whatever number of requests was needed, and setResult is still called once with the final outcome. The closing progress call, with done passed as its own total, moves into receive and runs only after the body has been read to its end. No intermediate break is reported to the caller; progress simply pauses and then goes on.

A test with a local mock server should pin down the 4000 of 10000 case, checking both request headers and comparing the saved file byte for byte. Further cases are a 200 with a changed ETag after the break, which must leave only the new content; a 206 with a wrong Content-Range, which must end in failure with no file; a weak ETag and a missing length, which must send no second request; and a plain 404, which must keep its text and leave an existing file alone.

@@ -4,7 +4,8 @@
  * and parse, runs it blocking on a pool thread, writes the outcome into the caller's HttpInfo and
  * only then posts the callback to the main thread. Uploads and downloads report instead through a
  * ProgressCallback: progress posts whole-percent steps while bytes move, and finish hands over the
- * result first on the worker thread, then on the main thread.
+ * result first on the worker thread, then on the main thread. A download that breaks partway is
+ * continued from its last saved byte, a few times at most, before it counts as failed.
  */
 package com.valvolia.rc.exchange;
 
@@ -17,10 +18,9 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +44,9 @@
  * gives isSuccessful() false with the reason in getRetDetail(); otherwise getRetDetail() is the body.
  */
 public class OkHttpUtil {
+    /** How often one download may be continued after a break, counted over the whole download. */
+    private static final int MAX_RESUMES = 4;
+
     private static OkHttpUtil instance;
     /**
      * One client serves every call, so its connection pool is shared; a connect waits up to 30
@@ -96,7 +99,11 @@
         });
     }
 
-    /** Saves the answer of the info's download address in its folder under its file name. */
+    /**
+     * Saves the answer of the info's download address in its folder under its file name. If the
+     * connection breaks partway, the rest is asked for again after a short wait, provided the
+     * server sent a length and a strong ETag; a failure is reported only when that does not help.
+     */
     public void doDownloadFileAsync(final HttpInfo info) {
         executor.execute(new Runnable() {
             @Override
@@ -177,39 +184,91 @@
         ProgressCallback callback = info.getDownloadCallback();
         // Built before the call so the catch below can delete a partly written file.
         File target = new File(info.getSaveDir(), info.getSaveFileName());
-        try (Response response = client.newCall(request(info.getDownloadUrl(), info.getParams(), true)).execute()) {
-            if (!response.isSuccessful()) {
-                info.setResult(false, "HTTP " + response.code() + " " + response.message());
-            } else {
-                // If the folder cannot be made, opening the output stream throws
-                // FileNotFoundException, an IOException handled below.
-                target.getParentFile().mkdirs();
-                // This is -1 when the server sends no length; progress then reports 0 until the
-                // final call.
-                long total = response.body().contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        lastPercent = progress(callback, done, total, lastPercent);
-                    }
-                }
-                // Passing done as the total forces a final 100 percent post: with an unknown
-                // length the loop posted only 0, and here 5000/5000 gives 100. It is skipped if
-                // 100 was already posted; an empty body gives 0/0, so 0 is posted instead.
-                progress(callback, done, done, lastPercent);
-                info.setResult(true, target.getPath());
-            }
+        try {
+            String refusal = fetch(request(info.getDownloadUrl(), info.getParams(), true), target, callback);
+            info.setResult(refusal == null, refusal == null ? target.getPath() : refusal);
         } catch (IOException e) {
             // Removes the target file, including any part already written.
             target.delete();
             info.setResult(false, "下载失败: " + e.getMessage());
         }
         finish(callback, target.getPath(), info);
+    }
+
+    /**
+     * Saves the whole answer in target, continuing after a break where that is safe. Returns null
+     * when the file is complete, or the status line when the server refuses the first request.
+     */
+    private String fetch(Request request, File target, ProgressCallback callback) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return receive(request, target, transfer, callback);
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !transfer.canResume()) {
+                    throw e;
+                }
+                try {
+                    // Waits 1, 2, 4 and then 8 seconds, so the network has time to come back.
+                    TimeUnit.SECONDS.sleep(1L << resumes);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Makes one request for the bytes still missing; transfer keeps count even if this throws. */
+    private String receive(Request request, File target, Transfer transfer, ProgressCallback callback) throws IOException {
+        Request.Builder next = request.newBuilder();
+        if (transfer.done > 0) {
+            // With If-Range a changed file comes back whole as a 200, never as a mismatched rest.
+            next.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.etag);
+        }
+        try (Response response = client.newCall(next.build()).execute()) {
+            if (!response.isSuccessful()) {
+                String refusal = "HTTP " + response.code() + " " + response.message();
+                if (transfer.done > 0) {
+                    // Part of the file is already saved, so this counts as one more break.
+                    throw new IOException(refusal);
+                }
+                return refusal;
+            }
+            if (transfer.done > 0 && response.code() == 206) {
+                String rest = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+                String range = response.header("Content-Range");
+                if (!rest.equals(range)) {
+                    throw new IOException("续传范围不符 " + range);
+                }
+            } else {
+                transfer.done = 0;
+                transfer.total = response.body().contentLength();
+                String etag = response.header("ETag");
+                // A weak ETag (W/"...") does not promise identical bytes, so it is not kept.
+                transfer.etag = etag != null && etag.matches("\"[!-~]*\"") ? etag : null;
+            }
+            // If the folder cannot be made, opening the file throws FileNotFoundException, an
+            // IOException like any other here.
+            target.getParentFile().mkdirs();
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                // Cuts off an older file, or bytes of a failed write that done does not count.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    transfer.done += read;
+                    transfer.lastPercent = progress(callback, transfer.done, transfer.total, transfer.lastPercent);
+                }
+            }
+        }
+        // Passing done as the total forces a final 100 percent post: with an unknown length the
+        // loop posted only 0, and here 5000/5000 gives 100. It is skipped if 100 was already
+        // posted; an empty body gives 0/0, so 0 is posted instead.
+        progress(callback, transfer.done, transfer.done, transfer.lastPercent);
+        return null;
     }
 
     /**
@@ -310,4 +369,18 @@
         }
         return httpUrl;
     }
+
+    /** How far one download has come, kept across its requests. */
+    private static class Transfer {
+        long done;
+        /** Stays -1 when the server sends no length; progress then reports 0 until the end. */
+        long total = -1;
+        /** The strong ETag of the bytes saved so far, or null if the server sent none. */
+        String etag;
+        int lastPercent = -1;
+
+        boolean canResume() {
+            return etag != null && done > 0 && done < total;
+        }
+    }
 }
